polyRingCover sometimes covers the wrong tiles for concave polygons. Vertices are snapped to whole pixels and a scanline runs along every pixel row, so scanlines often pass exactly through vertices. When the ring passes straight through such a vertex, or along a horizontal edge, that spot is counted as two crossings. The entering and leaving pairs then shift. As a result, tiles in a notch or gap outside the polygon get filled, and tiles at the far end of the row get lost. The cover should follow the ring's real inside on every row. It should still include every tile the boundary touches, as it does today for ordinary shapes.

polyRingCover first moves every vertex to an integer pixel at the requested level. It then walks one scanline per pixel row from the smallest to the largest row any ring reaches. For each scanline it collects crossings from the ring edges, turns each crossing into a tile column by dividing by the base and truncating, sorts them, and fills columns between pairs 0-1, 2-3 and so on. The pairing only works if the crossings really alternate between entering and leaving, which means every ring must give an even count on every row, at the right places.

The edge test does not guarantee that. An edge is skipped only when both ends lie strictly on the same side of the scanline. LINEINTERSECTS accepts its segment parameter b anywhere from 0 to 1, both ends included. So when a scanline hits a vertex exactly, the edge that ends there reports it with b = 1, and the edge that starts there reports it again with b = 0. Because the vertices were snapped to whole pixels and the scanline steps by 1 from an integer start, every vertex lies on some scanline. This case therefore happens for every polygon, not only in rare inputs.

When the ring turns back at such a vertex (a local top or bottom), the double count is harmless, since a pair at the same x fills one column. When the ring passes through the vertex, the extra crossing shifts all later pairs. Horizontal edges add a related failure. The horizontal edge itself is parallel, so LINEINTERSECTS returns null. Its two endpoints, however, are each reported by their non-horizontal neighbours. For a step such as (0,0) to (5,5) to (8,5) to (10,10), row 5 gets crossings at 5 and at 8 where the ring really crosses once.

Here is an example in pixel coordinates with base 256. Take the ring (1000,0), (0,500), (1000,1000), (4000,1000), (4000,0), (3000,0), (3000,800), (1000,800). This shape has a notch open at the top between x 1000 and 3000, down to row 800. On pixel row 500 the present code gets x = 0 twice (once from each edge at the vertex (0,500)), 4000, 3000 and 1000. In columns, sorted, that is 0, 0, 3, 11, 15. The pairs are (0,0) and (3,11), so columns 0 and 3 to 11 are marked, and 15 has no partner. Row 500 belongs to tile row 1. Columns 4 to 10 of tile row 1 lie entirely inside the notch, which spans pixel rows 0 to 800, and they are outside the polygon. Still, they enter the result, and the union with the other pixel rows of that tile row cannot take them out again. That is a wrong cover, not just an untidy row.

The usual cure for even-odd scanline fill is the half-open rule. An edge counts as a crossing only when the scanline lies at its end with the smaller pixel row or strictly between its ends. A vertex the ring passes through then counts exactly once. A vertex where the ring turns back counts twice or not at all. An edge lying on the scanline never counts, because its two rows are equal. Every closed ring then contributes an even count on every row, and the pairs alternate correctly across all rings together.

The half-open rule on its own would lose something the present code gives for free: the boundary tiles on the outermost rows and along horizontal edges. For a square from (0,0) to (10,10), row 10 has no half-open crossings at all. Yet the present code fills columns 0 through 10/base there, because the vertical edges report their endpoints. A cover should include every tile the boundary touches. So alongside the crossings I collect, per pixel row, the tile columns where any edge meets the row. For an edge lying on the row, that is every column between its two x values. For any other edge touching the row, it is the column of the point where it meets the row. Those columns are added for the row's tile row after the pairs are filled. The same inclusive touch test the code already uses, skipping edges wholly above or below, decides which edges qualify, and a small private helper computes the columns by plain interpolation. Its non-horizontal branch never divides by zero, because an edge that touches the row without lying on it must have different rows at its ends.

I considered a narrower fix: filtering duplicate x values from the crossing list. I rejected it because it cannot tell a pass-through vertex from a turning vertex. Removing the duplicate at a turning point would break parity just as badly, and the horizontal-edge case produces two different x values, which no duplicate filter sees. Nudging the scanline to the middle of the pixel row (scanlineY + 0.5) would also avoid exact vertex hits. But it would change which tiles the top and bottom boundary rows reach, and it would still need the boundary pass, so the half-open test is the more direct change.

While reworking the edge loop I merge the closing edge into it. Edge i now runs to vertex (i + 1) % vertexCount, instead of repeating the whole intersection block after the loop. The old closing block ended with a continue whose only effect was to move to the next ring, and its comment saying so disappears with it. With the two tests, touch for boundary and half-open for crossings, a duplicated block would be easy to let drift, so one loop is safer.

The single-pixel ring branch currently adds its column twice to the crossing list so that it forms its own pair. That works, but it mixes a point into the parity of other rings and relies on the two copies landing next to each other after sorting. Since the new boundary set exists precisely for tiles the boundary touches, the lone pixel now goes there. A POINT input therefore still yields exactly the one tile it lies in, on its own row, as it does today.

Edge cases I checked: a ring snapped down to two distinct pixels has its edge and the closing edge over the same segment. Under the half-open rule both count at the same x, which is an even count and a one-column pair, and the boundary set adds the same column. The degenerate closing edge of a ring whose last snapped vertex equals its first lies on one row, so it never counts as a crossing, and it only adds its own column as boundary. Intersections on counted edges are never null in practice, because the scanline spans the grid width and the edge is not horizontal. I keep the null guard anyway.

For the U-shaped ring above, row 500 under the new lines is different. The edge ending at (0,500) no longer counts, because 500 is its larger row. The edge starting there counts at x = 0, and the other three give 4000, 3000 and 1000. The sorted columns are 0, 3, 11 and 15, so the pairs are (0,3) and (11,15). The boundary columns 0, 3, 11 and 15 are already inside those spans, and columns 4 to 10 stay empty, which is correct. For the plain square, row 0 gives crossings at 0 and 10 as before. Row 10 gives no crossings, but the horizontal edge and the two vertical ends supply columns 0 through 10/base, so the result is the same as today.

A test should pin the U-shaped ring (scaled to map units at a chosen level), asserting that the notch tiles are absent and both arms are present. It should also pin a staircase outline with a horizontal step, and it should confirm that an axis-aligned square and a single point return the same keys as before. Apart from the class comment and the polyRingCover javadoc, which now describe the half-open crossings and the boundary columns, nothing in the public surface changes. twoInt2Long, LINEINTERSECTS and create keep their behaviour, and callers that iterate the returned set or compare it against keys built with twoInt2Long keep working.

@@ -3,8 +3,10 @@
  * each level, and maps points, boxes and polygons onto tile indexes. init must run before the
  * other methods, because every calculation reads base, the bounds and resolutionLevelBegin.
  * polyRingCover rasterizes rings: it moves vertices to whole pixels at the level, sweeps one
- * horizontal scanline per pixel row, intersects it with the ring edges through LINEINTERSECTS, and
- * fills tile columns between pairs of sorted crossings. create builds the flat coordinate arrays
+ * horizontal scanline per pixel row, intersects it with the ring edges through LINEINTERSECTS
+ * under a half-open rule so that vertices on the scanline keep the crossing count even, fills
+ * tile columns between pairs of sorted crossings, and adds every tile column the ring boundary
+ * touches on the row. create builds the flat coordinate arrays
  * that polyRingCover takes, and twoInt2Long packs each covered tile's column and row into one long
  * key.
  */
@@ -147,7 +149,9 @@
     }
     /**
      * Each row of points is one ring laid out as x0,y0,x1,y1,... in map units; the result holds
-     * the twoInt2Long(column, row) keys of the tiles the rings cover at level.
+     * the twoInt2Long(column, row) keys of the tiles the rings cover at level. A tile is covered
+     * when a pixel row through it lies inside the rings under the even-odd rule, or when a ring
+     * boundary touches it.
      */
     public  Set<Long> polyRingCover(double[][] points, int level){
         double newPoly[][] = new double[points.length][];
@@ -225,56 +229,54 @@
                 //添加Y
                 int Y = (int)((scanlineY)/this.getBase());
                 ArrayList<Double> scanlineXDoubleArray = new  ArrayList<Double>();
+                // Tile columns that some ring boundary touches on this pixel row; they are covered
+                // whether or not a crossing pair spans them.
+                HashSet<Integer> boundaryColumns = new HashSet<Integer>();
                 //循环组成环的多个边，求与扫描线的交点
                 for(int pathIndex = 0;pathIndex<newPoly.length;pathIndex++) {//遍历面
                     double[] subPoints = newPoly[pathIndex];//取出第i个面
                     //判断是否是单点
                   if (subPoints.length <= 2) {
-                      // A ring reduced to one pixel is tested only against its own pixel row.
+                      // A ring reduced to one pixel is tested only against its own pixel row, and
+                      // it only marks its own column as boundary.
                       double x = (int) (subPoints[0] / (this.getBase()));
                       double y = (int) (subPoints[1]);
                       if(y == scanlineY) {
-                          // Spans are taken in pairs, so a lone point opens and closes its own.
-                          scanlineXDoubleArray.add(x);
-                          scanlineXDoubleArray.add(x);
+                          boundaryColumns.add((int) x);
                       }
                     } else {
-                        for (int i = 0; i < subPoints.length / 2 - 1; i++) {//遍历第i个面上的所有边
+                        int vertexCount = subPoints.length / 2;
+                        // Edge i runs from vertex i to vertex i + 1, and the last edge closes the
+                        // ring from the last vertex back to the first.
+                        for (int i = 0; i < vertexCount; i++) {//遍历第i个面上的所有边
+                            int next = (i + 1) % vertexCount;
                             double point1x = subPoints[i * 2];
                             double point1y = subPoints[i * 2 + 1];
-                            double point2x = subPoints[i * 2 + 2];
-                            double point2y = subPoints[i * 2 + 3];
-                            // Edges wholly above or below the scanline cannot cross it; a
-                            // horizontal edge lying on it gets through, but LINEINTERSECTS returns
-                            // null for it because it is parallel.
+                            double point2x = subPoints[next * 2];
+                            double point2y = subPoints[next * 2 + 1];
+                            // Edges wholly above or below the scanline cannot touch it.
                             if (point1y < scanlineY && point2y < scanlineY || point1y > scanlineY && point2y > scanlineY) {
                                 continue;
                             }
-                            double[] intersection = LINEINTERSECTS(scanline[0][0], scanline[0][1], scanline[1][0], scanline[1][1], point1x, point1y, point2x, point2y);
-                            if (intersection != null) {
-                                double x = (int) (intersection[0] / (this.getBase()));
-                                scanlineXDoubleArray.add(x);
+                            addBoundaryColumns(boundaryColumns, scanlineY, point1x, point1y, point2x, point2y);
+                            // Half-open rule: an edge is a crossing only when the scanline lies at
+                            // its end with the smaller pixel row or strictly between its ends. A
+                            // vertex on the scanline then counts once where the ring passes through
+                            // it and zero or two times where the ring turns back, and an edge lying
+                            // on the scanline never counts, so every ring yields an even count.
+                            if (Math.min(point1y, point2y) <= scanlineY && scanlineY < Math.max(point1y, point2y)) {
+                                double[] intersection = LINEINTERSECTS(scanline[0][0], scanline[0][1], scanline[1][0], scanline[1][1], point1x, point1y, point2x, point2y);
+                                if (intersection != null) {
+                                    double x = (int) (intersection[0] / (this.getBase()));
+                                    scanlineXDoubleArray.add(x);
+                                }
                             }
                         }
-                        // Closing edge from the last vertex to the first; the continue below only
-                        // moves on to the next ring, since nothing else follows in this one.
-                        double point1x = subPoints[subPoints.length - 2];
-                        double point1y = subPoints[subPoints.length - 1];
-                        double point2x = subPoints[0];
-                        double point2y = subPoints[1];
-                        //首尾闭合边
-                        if ((point1y < scanlineY && point2y < scanlineY) || (point1y > scanlineY && point2y > scanlineY)) {
-                            continue;
-                        }
-                        double[] intersection = LINEINTERSECTS(scanline[0][0], scanline[0][1], scanline[1][0], scanline[1][1], point1x, point1y, point2x, point2y);
-                        if (intersection != null) {
-                            double x = (int) (intersection[0] / (this.getBase()));
-                            scanlineXDoubleArray.add(x);
-                        }
                     }
                 }
-            // Sorted crossings alternate between entering and leaving a ring, so pairs 0-1, 2-3
-            // and so on bound the covered columns.
+            // Every ring adds an even number of crossings under the half-open rule, so sorted
+            // crossings alternate between entering and leaving, and pairs 0-1, 2-3 and so on bound
+            // the covered columns.
             Collections.sort(scanlineXDoubleArray,new Comparator<Double>(){
                 @Override
                 public int compare(Double o1, Double o2) {
@@ -295,8 +297,31 @@
                     }
                 }
             }
+            // Tiles the boundary touches are covered even when no pair spans them, such as the
+            // columns under an edge lying on the scanline or a ring's outermost rows.
+            for (Integer x : boundaryColumns) {
+                scanXY.add(twoInt2Long(x, Y));
+            }
         }
         return scanXY;
+    }
+    /**
+     * Adds the tile columns where one ring edge meets the pixel row scanlineY; the edge must touch
+     * the row. An edge lying on the row marks every column between its ends, and any other edge
+     * marks the column of the point where it meets the row.
+     */
+    private void addBoundaryColumns(Set<Integer> columns, double scanlineY,
+                                    double point1x, double point1y, double point2x, double point2y) {
+        if (point1y == scanlineY && point2y == scanlineY) {
+            int from = (int) (Math.min(point1x, point2x) / this.getBase());
+            int to = (int) (Math.max(point1x, point2x) / this.getBase());
+            for (int x = from; x <= to; x++) {
+                columns.add(x);
+            }
+            return;
+        }
+        double x = point1x + (point2x - point1x) * (scanlineY - point1y) / (point2y - point1y);
+        columns.add((int) (x / this.getBase()));
     }
   /**
    * low fills bits 0-31 and is masked so that a negative value does not sign-extend into the upper
